The invite list takes a numeric type, but what a type stands for is scattered: the value sent to the server, and whether tapping a row opens that account's own invites, are each decided by a separate comparison with a bare number. A type that no list is meant for is not noticed either. It quietly loads the rows of type 2 and its rows ignore taps. Please have each supported type described once, in one place, and refuse any other type with an IllegalArgumentException as soon as the screen is requested. Types 1 and 2 must behave exactly as they do now.

InviteListFragment is one screen serving two lists, and an integer picks between them. That integer goes into the arguments in newInstance, is read back in getAdapter, and is then interpreted again wherever the lists differ. loadData2 compares it with 1 to choose what inviteList is sent, and the click handler in initView compares it with 2 to decide whether a tap goes anywhere. Nothing states in one place what type 1 or type 2 means as a whole.

The two comparisons also test different numbers, and that is where the real gap sits. The request asks whether the type is 1 and treats everything else alike, while the tap asks whether it is 2 and treats everything else alike. For the two intended values these agree. For any other value they fall on opposite sides: the request behaves as for type 2 and the tap behaves as for type 1. The result is a list that looks right and does not respond, with no sign that the caller passed a wrong number.

Take type 3 as an example. Today newInstance(3) returns a fragment, AccountListAdapter is built with 3, the request carries 1, and tapping a row does nothing. With the new code newInstance(3) throws an IllegalArgumentException with the message "Unknown invite list type: 3", in the stack of whoever asked for it. Type 2 gives the same outcome before and after: the adapter receives 2, the request carries 1, and a tap starts OtherUserInviteActivity with the memberId of the row. Type 1 still sends -1 and its taps still do nothing.

I want one small private enum, InviteKind, nested in the fragment. Each entry holds the public type number, the value for inviteList, and whether a tap opens the account's invites. A third list then means one new entry whose constructor demands all three answers, instead of a hunt for comparisons whose else branch may or may not suit. Named constants for 1 and 2 would make the comparisons easier to read, but they would leave the decisions spread out and the unknown type unnoticed. A when in each place with a failing else would catch the bad value, but it would repeat the same check.

The signature of newInstance stays an Int. MyInviteActivity builds its two fragments with newInstance(1) and newInstance(2), and both must go on compiling and giving the same lists. Exposing the enum to callers would be tidier in the abstract, yet it would push a change into other code for little gain, so the conversion stays inside. The number stored under "type" in the arguments is also unchanged, so arguments that the system saved and restores still read correctly.

The check belongs in newInstance because that is where the mistake is made and where the stack trace is useful. It cannot be the only one, since a fragment can also be created from its arguments without passing through newInstance. getInt gives 0 when the key is absent, and today 0 would be handled like type 3. Building the adapter from the looked-up kind means getAdapter refuses that case as well, before any request is made with the value.

I keep the public type property, because other code may read it, and I derive the kind from it rather than storing a second field. Two fields could drift apart if something assigned type later, whereas a getter always follows it. The lookup runs over two entries, so repeating it per page or per tap costs nothing worth caching. The price is that the kind cannot be asked for while type is still -1. The header comment already requires getAdapter to run before initView, and loadData2 probably runs later still, as its own comment speaks of loading at the first resume.

Two things deserve a check outside this class. Any other caller of newInstance that passes something besides 1 or 2 will now fail instead of getting the odd mixture, which is the intent, but it should be known before release. The request value also becomes an Int property where literals stood before, so the first parameter of inviteList has to accept an Int, which it probably does. The comment in loadData2 about type 1 and every other type stops being true and has to go, while its remark about taking the answer until destroy still holds.

A test should pin down that newInstance accepts 1 and 2 and stores the same number in the arguments, and that 0, 3 and -1 are refused with IllegalArgumentException. Beyond that, it is worth checking that type 1 requests -1 and type 2 requests 1, and that a tap starts OtherUserInviteActivity for type 2 only. A fragment created with an empty argument bundle should fail in getAdapter.

@@ -1,8 +1,8 @@
 /*
- * Lists invited accounts for the type given to newInstance, loading them page by page. getAdapter
- * reads the type and builds the adapter. It has to run before initView, whose click handler uses
- * the lateinit adapter. loadData2 requests the current page and passes the rows to
- * loadModeAndRefresh.
+ * Lists invited accounts for the type given to newInstance, loading them page by page. InviteKind
+ * states what each type requests and what a tap does. getAdapter reads the type and builds the
+ * adapter. It has to run before initView, whose click handler uses the lateinit adapter. loadData2
+ * requests the current page and passes the rows to loadModeAndRefresh.
  */
 package com.data.yjh.ui.mine.earnings
 
@@ -27,11 +27,40 @@
      * Stays -1 until getAdapter reads the argument.
      */
     var type =-1
+
+    /**
+     * Follows type, so it can only be asked for once getAdapter has read the argument.
+     */
+    private val kind: InviteKind
+        get() = InviteKind.of(type)
+
+    /**
+     * The supported lists, with everything this fragment does differently for each of them.
+     *
+     * @property type the number given to newInstance and to the adapter
+     * @property requestType the value inviteList is called with
+     * @property opensInvites whether a tap on a row opens the invites of that account
+     */
+    private enum class InviteKind(val type: Int, val requestType: Int, val opensInvites: Boolean) {
+        ACCOUNTS_ONLY(1, -1, false),
+        ACCOUNTS_WITH_INVITES(2, 1, true);
+
+        companion object {
+            fun of(type: Int): InviteKind {
+                return values().firstOrNull { it.type == type }
+                        ?: throw IllegalArgumentException("Unknown invite list type: $type")
+            }
+        }
+    }
+
     companion object factory {
+        /**
+         * Takes type 1 or 2 and throws IllegalArgumentException for any other.
+         */
         fun newInstance(type: Int): InviteListFragment {
             val args = Bundle()
             val fragment = InviteListFragment()
-            args.putInt("type", type)
+            args.putInt("type", InviteKind.of(type).type)
             fragment.arguments = args
             return fragment
         }
@@ -40,14 +69,15 @@
     lateinit var mAdapter: AccountListAdapter
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         type = requireArguments().getInt("type")
-        mAdapter = AccountListAdapter(type);
+        // Going through kind refuses a missing or unknown argument before anything is requested.
+        mAdapter = AccountListAdapter(kind.type);
         return mAdapter;
     }
 
     override fun loadData2() {
-        // Type 1 is sent as -1 and every other type as 1. For example, type 2 requests 1. The
-        // answer is taken until destroy: loaded at the first resume only, it must outlive a pause.
-        ShopApi.getInstance().inviteList(if(type==1) -1 else 1,page).compose(bindUntilEvent(FragmentEvent.DESTROY)).safeSubscribe(object :PlainObserver<BaseListEntity<AccountListEntity>>(){
+        // The answer is taken until destroy: loaded at the first resume only, it must outlive a
+        // pause.
+        ShopApi.getInstance().inviteList(kind.requestType,page).compose(bindUntilEvent(FragmentEvent.DESTROY)).safeSubscribe(object :PlainObserver<BaseListEntity<AccountListEntity>>(){
             override fun _onNext(entity: BaseListEntity<AccountListEntity>?) {
                 loadModeAndRefresh(mAdapter,entity!!.list)
             }
@@ -69,7 +99,7 @@
         setEasyStatusView(requireView().findViewById(R.id.esv_main))
         loading()
         mAdapter.setOnItemClickListener { _, _, position ->
-            if(type==2)OtherUserInviteActivity.start(mContext!!,mAdapter.data[position].memberId)
+            if(kind.opensInvites)OtherUserInviteActivity.start(mContext!!,mAdapter.data[position].memberId)
         }
     }
 }
